The attendance detail card is hard to use with a screen reader. Each mode's count is exposed as a bare number, separate from its label, so hearing "3" says nothing about which mode it belongs to. The clickable header does not say that it opens anything, nor whether the details are open, and the card gives it no name. Make the header announce the user's name, act as a button, and offer expand or collapse to match the current state. Each count should be read together with its label, with no duplicate stops. What the card shows on screen must not change.

The card is built for the eye only. setData writes the user's name into binding.titleText and a number into the first view of each list in modeViews, and that is all the information it passes on. A sighted user joins the number to the label beside it by position. A screen reader goes through the views one at a time, so the number and its label are probably two separate stops, and the number alone carries no meaning.

The header has a different gap. The view found under clickable_header is typed as a plain View and receives a DetailClickListener, so it is clickable, but nothing here gives it a content description, a role or a state. If the layout uses an empty View laid over the title, which the type suggests but which still has to be checked, a screen reader has nothing to say for it except that it can be activated. Even if it is a container, the user does not learn that it controls group_details or whether that group is open.

For the counts I set a content description on the count view, made of the label's text and the number. The label then stops being important for accessibility, so the pair becomes one stop. The platform also offers labelFor, which ties a label to another view, but that is meant mainly for input fields, and its announcement for a read-only TextView is less predictable. A content description states exactly what is spoken.

The wording comes from the label view itself, which modeViews already holds at index 1. That avoids new string resources, and the spoken word is always the one on the screen, in whatever language the label is shown. I read label.text in setData and not once in init, because a label that is changed between two bindings then gives the right phrase on the next one.

Take a summary of {REMOTE: 3}, and suppose the labels read "Remote" and "Absence". Under the present lines remote_count gets the text "3", the other four counts get "0", and none of them gets a description from this code. With the change the texts are the same "3" and "0", but remote_count also carries "Remote, 3" and absence_count carries "Absence, 0". I use a comma because it gives a short pause in speech and needs no translation.

Stale descriptions are the main risk here. The adapter keeps an AttendanceDetailView in its SummaryViewHolder and calls setData on it, so one card can serve several users in turn. The loop already visits every key in modeViews and falls back to 0, and I write the description in the same pass as the text. If the next user has an empty summary, "Remote, 3" becomes "Remote, 0" along with the number. The header description is likewise assigned on every call.

For the header I keep a private reference called headerView, because setData needs to give it user.fullName as its description. The title view then becomes unimportant for accessibility, since otherwise the name might be read twice. The btn_expand image gets the same treatment. These lines attach no click listener to it, only to the header, and its meaning is now carried by the header's expand or collapse action.

The state of the header goes through an AccessibilityDelegate. It reports the header as a Button and adds ACTION_COLLAPSE when group_details is visible, or ACTION_EXPAND when it is not. Platform screen readers know these two actions and phrase them in the user's language. The alternative is to put words such as "expanded" into the description, which would need translated strings and would have to be refreshed on every toggle. The delegate also works without depending on a newer API such as stateDescription.

The delegate reads the visibility of group_details each time a node is requested and stores no flag of its own. DetailClickListener performs the toggle, so a second flag here could drift away from what is on the screen. This relies on the listener expanding and collapsing through the view's visibility. That is very probably so, but it should be confirmed in DetailClickListener before this is merged. Reading the live value also covers a reused card that is still open from its previous user, because the header then offers collapse, which is the truth.

Offering an action means that it has to work. When the request differs from the present state, the delegate calls performClick on the header, so the existing listener does the toggle along with anything else it does on a click. Setting the visibility directly would be shorter, but it would bypass that listener. Because a click toggles, an expand request on an open group would close it. The delegate therefore returns false when the requested state already holds. For example, ACTION_EXPAND on a collapsed card results in one click, while the same action repeated after the group is visible does nothing. Every other action, including the ordinary click, goes to super.

For callers very little moves. setData keeps its signature, binding and modeViews keep their types, and the displayed texts come from the same expressions as before. The differences are in what accessibility services see: the new descriptions, the header's role and actions, and the title, the icon and the five labels no longer being separate stops. A UI test that searches by visible text is not affected. The comment saying that setData writes only index 0 is still correct about writing, but it would hide the fact that the label is now read, so it needs new wording.

A test should bind a card with {REMOTE: 3} and check both the text and the description of each count, then bind the same card again with an empty summary and check that every description ends in 0. A second test should ask the header for its node info with the group visible and with it gone, and expect exactly one of the two actions each time. A third should send an expand request twice and check that the group is still open. AttendanceScreensTest already collects AttendanceDetailView instances from a recycler, so it looks like a natural home for these cases.

@@ -4,13 +4,17 @@
  * modeViews, where null stands for meetings with no mode given. A header click goes to
  * DetailClickListener, which reads binding to expand or collapse group_details. setData writes a
  * user's name and per-mode counts into these views, so it depends on init having built both
- * binding and modeViews.
+ * binding and modeViews. For screen readers the header acts as a button that carries the user's
+ * name and its expand or collapse action, and each count is announced together with its label.
  */
 package app.attendance.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +39,9 @@
      */
     val modeViews: Map<AttendanceMode?, List<TextView>>
 
+    /** The clickable header; setData describes it with the user's name for screen readers. */
+    private val headerView: View
+
     init {
         // Inflated without attaching, so addView can add it as the only child; the layout root
         // must be a CardView, or the cast when building binding throws ClassCastException.
@@ -52,12 +59,16 @@
         ViewBinder.find<Barrier?>(view, R.id.barrier_card_header) ?: missing(R.id.barrier_card_header)
         val dateTxt = ViewBinder.find<ImageView?>(view, R.id.btn_expand) ?: missing(R.id.btn_expand)
         val arrow = ViewBinder.find<View?>(view, R.id.clickable_header) ?: missing(R.id.clickable_header)
+        headerView = arrow
+        // The header announces the expand or collapse action, so the icon is no stop of its own
+        dateTxt.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         ViewBinder.find<TextView?>(view, R.id.detail_caption_1) ?: missing(R.id.detail_caption_1)
         ViewBinder.find<TextView?>(view, R.id.detail_caption_2) ?: missing(R.id.detail_caption_2)
         ViewBinder.find<TextView?>(view, R.id.detail_caption_3) ?: missing(R.id.detail_caption_3)
         ViewBinder.find<TextView?>(view, R.id.detail_caption_4) ?: missing(R.id.detail_caption_4)
         ViewBinder.find<TextView?>(view, R.id.detail_caption_5) ?: missing(R.id.detail_caption_5)
         val justiAbsenceList = ViewBinder.find<ConstraintLayout?>(view, R.id.group_details) ?: missing(R.id.group_details)
+        arrow.setAccessibilityDelegate(HeaderAccessibilityDelegate(justiAbsenceList))
         ViewBinder.find<Guideline?>(view, R.id.guideline_details) ?: missing(R.id.guideline_details)
         val presence = ViewBinder.find<TextView?>(view, R.id.intramural_count) ?: missing(R.id.intramural_count)
         val justiAbsence = ViewBinder.find<TextView?>(view, R.id.justified_absence_count) ?: missing(R.id.justified_absence_count)
@@ -87,7 +98,8 @@
             typeWeb,
             place
         )
-        // Each list holds the count view first and its label second; setData writes only index 0.
+        // Each list holds the count view first and its label second; setData writes only the count
+        // view and reads the label's text for the count's spoken description.
         modeViews = mapOf(
             AttendanceMode.INTRAMURAL to listOf(presence, typePresence),
             AttendanceMode.REMOTE to listOf(lecturerRemote, typeWeb),
@@ -95,6 +107,13 @@
             AttendanceMode.ABSENCE to listOf(absence, typeName),
             null to listOf(lateValue, place)
         )
+
+        // The header speaks the name and each count speaks its label, so a screen reader would
+        // otherwise read the title and the labels twice.
+        binding.titleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        modeViews.values.forEach { (_, label) ->
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         // Kind 0 makes DetailClickListener treat its target as this view and toggle group_details.
         arrow.setOnClickListener(
@@ -105,9 +124,45 @@
     /** Shows [user]'s name and how many meetings fall in each mode (0 for a mode with none). */
     fun setData(user: UserModel, summary: Map<AttendanceMode?, Int>) {
         binding.titleText.text = user.fullName
+        headerView.contentDescription = user.fullName
         // Every key in modeViews is written, so no count from an earlier call is left behind; for
         // example, summary {REMOTE: 3} puts 3 in remote_count and 0 in the other four count views,
         // including unspecified_mode_count for the null key.
-        modeViews.forEach { (mode, views) -> views[0].text = (summary[mode] ?: 0).toString() }
+        modeViews.forEach { (mode, views) ->
+            val (countView, label) = views
+            val count = (summary[mode] ?: 0).toString()
+            countView.text = count
+            countView.contentDescription = "${label.text}, $count"
+        }
+    }
+
+    /**
+     * Presents the header as a button that expands or collapses [details]. The state is read from
+     * the visibility of [details] each time, because DetailClickListener is what changes it.
+     */
+    private class HeaderAccessibilityDelegate(private val details: View) : View.AccessibilityDelegate() {
+
+        private val expanded: Boolean
+            get() = details.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(
+                if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A click toggles, so it must not run when the requested state already holds
+            if (expand == expanded) return false
+            return host.performClick()
+        }
     }
 }
